Load-more in the records and weekly ranking lists never knows when the list has ended. Once the server returns a page shorter than the page size, every further pull-up still sends a request for the same offset. Each of those requests comes back empty or nearly so, and the spinner runs for a network round trip each time. Once a short or null page arrives, pulling up should close the indicator at once without a request, and a pull-to-refresh should turn paging back on. A failed request must not end paging.

Both list modes page through their data the same way. `getRankList` and `getRecords` send `offset` and `count`, which is 20. Their `onSuccess` either replaces the adapter contents when `offset` is 0 or appends to them. It then advances `offset` by the size of the page it received and finishes the refresh and load-more indicators. `onLoadMore` in `setListeners` calls `getData()` with no conditions, and `onRefresh` resets `offset` to 0 before fetching. Nothing records that the server has already returned the last page, so the end of the list is never detected.

Here is an example. Suppose the weekly ranking has 27 entries. The first fetch gets 20 rows and `offset` becomes 20. A pull-up gets 7 rows, which are appended, and `offset` becomes 27. A second pull-up sends offset 27 and count 20 again. The response is probably an empty list, which `append` adds as nothing, and `offset` stays at 27. Every later pull-up repeats exactly the same request. The user watches the load-more spinner for one network round trip each time and gets nothing. A null response behaves the same way, because `offset` only moves on a non-null list.

The fix is a boolean field, `hasMore`, that starts as true. A successful page sets it from the page size, so a page with at least `count` items keeps it true and a shorter or null page clears it. `onLoadMore` checks it first. When it is false, the handler calls `twinkRFL.finishLoadmore()` and returns without calling `getData()`. `onRefresh` sets it back to true next to the existing `offset = 0`, so a refresh always starts paging over. After the first page of 20 in the example, `hasMore` stays true. After the page of 7 it becomes false, and the next pull-up closes the indicator at once with no request.

The refresh layout itself might offer a way to switch load-more off. This file only uses `setOnRefreshListener`, `finishRefreshing`, `finishLoadmore`, `isLoadingMore` and `setVisibility` on it, though, and I would rather not depend on calls it does not use today. The flag also keeps the decision in the same place as the paging state, next to `offset`. `finishLoadmore` is already called in this file, so closing the indicator early needs nothing new.

The two `onSuccess` bodies are the same apart from the bean type. If I added the flag to both separately, the offset and indicator logic would be duplicated yet again. So I am moving the shared tail into a private helper, `onPageLoaded(List<?> beans)`. It computes the size, using 0 for null, adds it to `offset`, sets `hasMore` to `size >= count`, and finishes the indicators. For a null page, adding 0 gives the same result as the current `if (rankBeans != null)` guard, so the "advanced only by a non-null response" note on `offset` stays true. The indicator code, which finishes refresh always and load-more only when `isLoadingMore()`, moves into a second small helper, `finishIndicators()`. Both `onError` handlers call it too.

I am leaving the `adapter.update` and `adapter.append` calls inside each listener. I do not know how `QuickAdapter`'s methods are typed, and passing a wildcard list to them might not compile. Keeping those calls where they are, with their typed arguments, avoids the question. The helper only needs the size, and `List<?>` is enough for that.

`onError` deliberately leaves `hasMore` alone. A timeout or server error says nothing about whether more data exists. Clearing the flag there would strand the user after a single flaky request, and they could only recover with a full refresh. With the flag untouched, the next pull-up retries the same offset, which is what the existing comment in `onError` promises. I am extending that comment to say the flag is also kept.

One edge case is a list whose length is an exact multiple of `count`. With 40 entries, the second page still has 20 items, so `hasMore` stays true. The second pull-up then sends offset 40 and gets an empty page, which clears the flag. That single extra request is unavoidable without a total from the server, and the response format does not carry one. Every pull-up after it costs nothing.

Another edge case is a refresh racing a load-more. `onRefresh` sets `offset = 0` and `hasMore = true` before fetching. Whichever response arrives last decides the flag. That matches how `offset` already behaves in the same race, so the change introduces no new inconsistency. The help mode never shows the refresh layout, because `twinkRFL` is `GONE` for type 1, so it is not affected. Unknown types already do nothing in `getData`, and I am not changing that.

Several comments need updating so they stay accurate. The class header describes the paging rule, so it gains a sentence saying that load-more stops after a short page until the next refresh. The worked example about pages of 20 and 7 moves into `onPageLoaded`, together with the note that the 7-item page clears the flag. The inline comment about when the indicators are finished moves into the helper's javadoc. The `getRecords` javadoc says it shares paging and indicator handling with `getRankList`, and that is still true.

Nothing a caller uses changes. The constructor signature, `show()` and the type-1 help dialog are untouched, so the existing construction with type 1 behaves exactly as before. The requests sent with `offset` and `count` are the same as today until the point where a request would previously have been a repeat of the last one.

A test should cover several cases. With a stubbed service returning 20 and then 7 items, a third load-more should make no service call and should finish the load-more indicator. After a refresh, load-more should call the service again with offset 20, because the refresh's first page of 20 moves `offset` from 0 to 20. A first-page error should leave load-more enabled and retry offset 0. A null page should clear the flag and leave `offset` unchanged.

@@ -5,8 +5,9 @@
  * paged weekly rank list. The constructor sets up the window and then runs onCreateView,
  * initialize and setListeners, which bind views, build the list and start the first fetch. The
  * shared offset field drives paging: a refresh resets it so the next response replaces the list,
- * and load-more keeps it so the response is appended. Both row types are built in code rather than
- * inflated.
+ * and load-more keeps it so the response is appended. Once a page comes back shorter than the page
+ * size, load-more stops fetching until the next refresh. Both row types are built in code rather
+ * than inflated.
  */
 package com.zalvalor.activity.dialog;
 
@@ -67,6 +68,12 @@
      * onRefresh.
      */
     private int offset = 0;
+    /**
+     * Whether the last page filled a whole count, so another page may exist. A short or null page
+     * clears it and load-more then stops at once without a request; onRefresh sets it again. A
+     * failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     private ImageView backIV;
     private TextView titleTV;
@@ -131,11 +138,9 @@
         IFamousCarsServiceImpl.getInstance().getGameRankListWeek(offset, count, new ICommonListener<List<IForestService.RankBean>>() {
             @Override
             public void onError(Exception err) {
-                // On failure only the refresh and load-more indicators are stopped. Offset and the
-                // list stay as they were, so the next pull asks for the same page again.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore())
-                    twinkRFL.finishLoadmore();
+                // On failure only the refresh and load-more indicators are stopped. Offset, hasMore
+                // and the list stay as they were, so the next pull asks for the same page again.
+                finishIndicators();
             }
 
             @Override
@@ -148,17 +153,7 @@
                     adapter.append(rankBeans);
                 }
 
-                // Offset moves forward by the items actually received, not by count. For example,
-                // pages of 20 and then 7 give an offset of 20 and then 27; a null response leaves
-                // it unchanged.
-                if (rankBeans != null)
-                    offset += rankBeans.size();
-
-                // The refresh indicator is always finished, and load-more is finished only when
-                // one is running.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore())
-                    twinkRFL.finishLoadmore();
+                onPageLoaded(rankBeans);
             }
         });
     }
@@ -172,9 +167,7 @@
                 new ICommonListener<List<IForestService.RecordBean>>() {
                     @Override
                     public void onError(Exception err) {
-                        twinkRFL.finishRefreshing();
-                        if (twinkRFL.isLoadingMore())
-                            twinkRFL.finishLoadmore();
+                        finishIndicators();
                     }
 
                     @Override
@@ -185,13 +178,32 @@
                             adapter.append(rBeans);
                         }
 
-                        if (rBeans != null)
-                            offset += rBeans.size();
-                        twinkRFL.finishRefreshing();
-                        if (twinkRFL.isLoadingMore())
-                            twinkRFL.finishLoadmore();
+                        onPageLoaded(rBeans);
                     }
                 });
+    }
+
+    /**
+     * Advances paging after a successful response of either list mode. Offset moves forward by the
+     * items actually received, not by count, and a page shorter than count (or a null page) marks
+     * the end of the list so that load-more stops sending requests.
+     */
+    private void onPageLoaded(List<?> beans) {
+        int size = beans == null ? 0 : beans.size();
+        // For example, pages of 20 and then 7 give an offset of 20 and then 27, and the page of 7
+        // clears hasMore; a null response leaves the offset unchanged and clears it too.
+        offset += size;
+        hasMore = size >= count;
+        finishIndicators();
+    }
+
+    /**
+     * Always finishes the refresh indicator, and finishes load-more only when one is running.
+     */
+    private void finishIndicators() {
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore())
+            twinkRFL.finishLoadmore();
     }
 
     private void initialize() {
@@ -319,6 +331,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page has arrived there is nothing further to fetch, so the
+                // indicator is closed straight away instead of asking for an empty page.
+                if (!hasMore) {
+                    twinkRFL.finishLoadmore();
+                    return;
+                }
                 getData();
             }
 
@@ -326,8 +344,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Offset is reset before the fetch so that onSuccess sees 0 and replaces the list
-                // instead of appending.
+                // instead of appending, and paging is enabled again for the fresh list.
                 offset = 0;
+                hasMore = true;
                 getData();
             }
         });
